Both start-up tests do the same things by hand. Each spells out its dialog message in full, once for the wait and again for the click. Each repeats the steps of clicking the positive button and checking which screen opened. If a message text changes, the wait and the click can drift apart unnoticed. If confirming a prompt opens no screen, the test fails with a bare null-pointer error instead of saying which prompt failed. I want each message written once and the confirm-and-check step shared. A missing navigation after a confirm should fail with a clear message that names the prompt.

The class has two tests, and each follows the same shape around a message dialog. It starts MainActivity, waits until Screens.messageDialog finds a dialog with a given text, and checks some side effect. It then clicks btn_pos on that dialog and reads shadowOf(app).getNextStartedActivity() to see which screen opened. The first test uses the text "您有未签署的协议，现在去签署？" and the second uses "有未完成的下载任务,是否前去查看?". Each text appears twice, character for character, once inside the Screens.waitFor lambda and once in the click line.

Two texts typed twice in full are easy to get out of step. These are full-width and half-width punctuation strings that look alike. A one-character slip in only one copy would make the wait succeed while the click calls findViewById on a null dialog, or the reverse, and the failure would not point to the cause. The confirm step is also written two ways. The first test keeps the Intent in a local called details. The second chains getNextStartedActivity().getComponent().getClassName() inline. Neither checks that anything was started, so a missing navigation shows up only as a NullPointerException on getComponent().

I want the two texts as private constants, UNSIGNED_AGREEMENT and UNFINISHED_DOWNLOADS, so each string exists once. Then I want two small private helpers. awaitMessage(String) wraps the Screens.waitFor call on messageDialog(message) != null. confirm(String, Class<?>) clicks btn_pos on that dialog, takes the next started Intent, asserts it is non-null with a message naming the prompt, asserts its component class name equals the expected class, and returns the Intent. The first test still needs the Intent to check the orderId extra. The second can ignore the return value.

I keep the wait and the confirm as separate helpers instead of one "wait then click" call on purpose. Both tests check something between the two. The first checks that UserSession.getImToken() is not empty while the agreement prompt is showing. The second counts DownLoadVideo rows under the bare user id before confirming. Folding the wait into the confirm would push those checks before the dialog appears or after the click, which changes what they prove. I also leave TestBackend.login and Robolectric.buildActivity(MainActivity.class).setup() inline. In the second test a row has to be saved between login and start-up, so a combined start helper would not fit both tests.

The helper returns Intent and takes the dialog by message, not as a value. That way I never name the return type of messageDialog. It is probably a Dialog, but the file only ever calls findViewById on it, and going through the message keeps the code to calls the file already makes. The lambda in awaitMessage captures the String parameter, which is effectively final, so it compiles the same as the literal did.

Take the first test once the backend serves the unsigned agreement. Today the click starts OrderDetailsActivity, and the test compares the class name and then the extra "0d000000-0000-4000-8000-000000000001". With the helper the same click happens and the same class-name comparison passes. The returned Intent then gets the same orderId check. If the click started nothing, today's code throws a NullPointerException at details.getComponent(). The new code fails assertNotNull with "no activity started after confirming: 您有未签署的协议，现在去签署？".

In the second test, closing the update dialog lets the download prompt appear, and the row count under UserSession.getUserId() is expected to be 1. Confirming then starts DownloadCourseListActivity. The helper compares DownloadCourseListActivity.class.getName() with the started component's class name, just as the inline assertEquals did.

No check gets weaker. Every assertEquals, assertTrue and assertFalse stays, including the update dialog's close description "关闭" and the finger-size check. The only new assertion is the non-null check on the started Intent, which turns an accidental crash into a named failure. It needs a static import of assertNotNull from org.junit.Assert next to the existing ones. The comments stay accurate. "By the time the prompt shows, the chat token has been stored" still sits between the wait and the check. "Confirming the prompt opens the download list" still sits above the confirm call. The header comment says dialogs are found by their message and answered by clicking btn_pos, and that is what the helpers do.

Nothing outside this class refers to its members. The constants and helpers are private, and both test method names stay the same, so runners and filters that select them by name are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.messageDialog;
@@ -36,6 +37,9 @@
 
 public class MainStartupWorkTest extends AppTest {
 
+    private static final String UNSIGNED_AGREEMENT = "您有未签署的协议，现在去签署？";
+    private static final String UNFINISHED_DOWNLOADS = "有未完成的下载任务,是否前去查看?";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -44,13 +48,11 @@
         // must reach the details screen.
         TestBackend.login("13900139000");
         Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.waitFor(() -> messageDialog("您有未签署的协议，现在去签署？") != null);
+        awaitMessage(UNSIGNED_AGREEMENT);
         // By the time the prompt shows, the chat token has been stored.
         assertFalse(UserSession.getImToken().isEmpty());
 
-        messageDialog("您有未签署的协议，现在去签署？").findViewById(R.id.btn_pos).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = confirm(UNSIGNED_AGREEMENT, OrderDetailsActivity.class);
         // The order id travels in the orderId extra.
         assertEquals("0d000000-0000-4000-8000-000000000001", details.getStringExtra("orderId"));
     }
@@ -75,13 +77,28 @@
         // Closing the update dialog is what lets the download prompt appear, and the wait below
         // checks for it.
         assertFalse(update.isShowing());
-        Screens.waitFor(() -> messageDialog("有未完成的下载任务,是否前去查看?") != null);
+        awaitMessage(UNFINISHED_DOWNLOADS);
         // The row saved with the &course suffix now counts under the bare user id.
         assertEquals(1, LitePal.where("owner=?", UserSession.getUserId()).count(DownLoadVideo.class));
 
         // Confirming the prompt opens the download list.
-        messageDialog("有未完成的下载任务,是否前去查看?").findViewById(R.id.btn_pos).performClick();
-        assertEquals(DownloadCourseListActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        confirm(UNFINISHED_DOWNLOADS, DownloadCourseListActivity.class);
+    }
+
+    /** Waits until a message dialog with the given text is showing. */
+    private void awaitMessage(String message) {
+        Screens.waitFor(() -> messageDialog(message) != null);
+    }
+
+    /**
+     * Clicks btn_pos on the message dialog with the given text and checks that it starts the
+     * expected activity; returns the started intent so its extras can be checked.
+     */
+    private Intent confirm(String message, Class<?> expected) {
+        messageDialog(message).findViewById(R.id.btn_pos).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after confirming: " + message, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
